When the tournament banners get a new place under another layout, they jump there in a single frame. For a switch from any tab other than classic, that jump comes 200 ms after the switch, so it is easy to notice. Callers should be able to ask for the banners to slide smoothly to their new position, in every case where they are reattached. Only the banners should animate, not the rest of the screen. Callers that do not ask for this must keep today's immediate move and the same waits.

`updateConstraintForTournamentBannersDelayed` waits 0 ms when `comingFromTab` is `classic` and 200 ms otherwise, and then links the top of the banner container to the bottom of `targetLayout` through a `ConstraintSet`. `applyTo` puts the new constraint in place at once, so the next layout pass draws the container at its new position with nothing in between. After a 200 ms wait the user has already seen the screen settle, which makes the jump more visible. The caller has no way to ask for anything softer, because the function takes only the tab and the target.

I add an `animateMove` parameter that defaults to `false`. A default in last position means that Kotlin calls passing two arguments still compile and still get the immediate move. Sliding unconditionally would be simpler, but it would change every current call, and some callers probably want the banners in place at once.

The platform's `TransitionManager.beginDelayedTransition` suits this code, because it records the current bounds, lets the constraints change as they do now, and animates from the old bounds to the new ones. Animating `translationY` by hand would require computing the final position before layout has run. I give the transition a `ChangeBounds` with the banner container as its only target. Without a target it would also pick up other children of the layout, and the side-bet height and side views are being adjusted in the same call. The duration stays at the `ChangeBounds` default, since nothing here suggests a better value.

The clone, connect and apply sequence exists twice, once for a gone pager and once for a shown one. The transition has to start before the constraints change in both, so I move the sequence into one private helper, `moveBannersBelow`, which starts the transition when asked and then applies the link. That keeps the two branches from drifting apart. In the shown branch, the top margin for other tabs is set after the constraints are applied. That still works, because the transition reads the end bounds just before the next draw, so the slide ends at the position that includes the margin.

Take a call from `classic` with the pager gone. Today it waits 0 ms and the banners appear under `targetLayout` in the next frame. With `animateMove = true` the wait and the final constraint are the same, but the container slides there. Coming from another tab with the pager shown, the wait is still 200 ms, and one slide covers both the new constraint and the `_4sdp` margin. Coming from another tab with the pager gone, the banners are not reattached, so the flag has no effect.

If the layout has not been laid out yet, `beginDelayedTransition` does nothing and the banners simply appear in place, which is the right result for a first display. `ChangeBounds` also holds back layout of the parent while it runs, so a layout request during the slide takes effect when it ends. A test should pin down that the final top constraint is the same with and without the flag in both branches, that omitting the flag starts no transition, and that with the flag only the banner container animates. The header comment has to mention the new option as well.

@@ -4,17 +4,40 @@
  * side-bet height and side views are reset, and the banners are reattached only when coming from
  * classic. If the pager is shown, the height and side views are set for the banners, the banners
  * are always reattached, and coming from another tab also sets their top margin to _4sdp.
+ * With animateMove, reattached banners slide to their new place instead of jumping there.
  */
 package com.velravio.sportyherov1.views
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.velravio.aggregator.R
 import kotlinx.coroutines.delay
 
+/**
+ * Links the top of [tournamentBanners] to the bottom of [targetLayout]. With [animateMove], the
+ * banners slide there, and a margin set in the same frame is part of the slide.
+ */
+private fun moveBannersBelow(constraintLayout: ConstraintLayout, tournamentBanners: View,
+    targetLayout: Int, animateMove: Boolean) {
+    if (animateMove) {
+        // The single target keeps the other children of the layout out of the animation.
+        val slide = ChangeBounds().addTarget(tournamentBanners)
+        TransitionManager.beginDelayedTransition(constraintLayout, slide)
+    }
+    ConstraintSet().apply {
+        // Cloning copies the layout's current constraints, so applyTo changes only
+        // the banners' top link.
+        clone(constraintLayout)
+        connect(tournamentBanners.id, ConstraintSet.TOP, targetLayout, ConstraintSet.BOTTOM)
+        applyTo(constraintLayout)
+    }
+}
+
 internal suspend fun LorriTecFragment.updateConstraintForTournamentBannersDelayed(comingFromTab: Int,
-    targetLayout: Int) {
+    targetLayout: Int, animateMove: Boolean = false) {
     val delayTime = if (comingFromTab == classic) 0L else 200L
     delay(delayTime)
     if (binding?.tournamentViewPager?.visibility == View.GONE) {
@@ -23,13 +46,7 @@
         if (comingFromTab == classic) {
             binding?.parentLayoutConstraint?.let {  constraintLayout ->
                 binding?.tournamentBannerContainer?.let { tournamentBanners ->
-                    ConstraintSet().apply {
-                        // Cloning copies the layout's current constraints, so applyTo changes only
-                        // the banners' top link.
-                        clone(constraintLayout)
-                        connect(tournamentBanners.id, ConstraintSet.TOP, targetLayout, ConstraintSet.BOTTOM)
-                        applyTo(constraintLayout)
-                    }
+                    moveBannersBelow(constraintLayout, tournamentBanners, targetLayout, animateMove)
                 }
             }
         }
@@ -40,11 +57,7 @@
             updateSideSolriTraForTournamentBanners()
             binding?.parentLayoutConstraint?.let {  constraintLayout ->
                 binding?.tournamentBannerContainer?.let { tournamentBanners ->
-                    ConstraintSet().apply {
-                        clone(constraintLayout)
-                        connect(tournamentBanners.id, ConstraintSet.TOP, targetLayout, ConstraintSet.BOTTOM)
-                        applyTo(constraintLayout)
-                    }
+                    moveBannersBelow(constraintLayout, tournamentBanners, targetLayout, animateMove)
                     // update container top margin
                     if (comingFromTab != classic) {
                         val tournamentBannersParams = tournamentBanners.layoutParams as? ConstraintLayout.LayoutParams
